The page strip only knows about thumbnails that already exist in the thumbnails folder when it is built. If thumbnails are still being written after the PDF opens, later pages never appear in the strip until a new adapter is made. The strip should be able to pick up newly written thumbnails, and drop vanished ones, without losing the current selection.

Today the constructor calls listFiles on the thumbnails folder once and stores the result in thumbnailFiles. getItemCount returns that array's length, or 0 when the array is null. Nothing ever lists the folder again; the constructor's own comment says files added later are not counted by this instance. The folder is probably filled by a rendering step that can still be running when the controller creates the adapter. Take a 20-page document where only 3 thumbnails exist at that moment. The strip then shows 3 rows for the life of the adapter, even after files 3 to 19 are written. The only way out is a new adapter, which loses selectedPosition and means re-attaching it to the RecyclerView.

I want a public method on the adapter that lists the folder again and tells RecyclerView what changed. The obvious shortcut is notifyDataSetChanged, but that rebinds every row. Each bind calls loadImageSync on the UI thread, so a full rebind would decode every visible thumbnail again for no reason. Rows are keyed purely by zero-based position, and files are named by index. So thumbnails written later only extend the strip at its end, and missing ones only shorten it there. That makes notifyItemRangeInserted and notifyItemRangeRemoved the right calls: compare the count before and after the new listing and report only the difference at the tail. When the count is unchanged, nothing is notified. Existing rows keep their positions, so the PageClickListener attached to each bound row still points at the right page.

On selection, I deliberately leave selectedPosition alone. The class exists to keep the strip and the pager on the same page. Clamping the highlight when the list shrinks would move it without moving the pager, which breaks that promise. Keeping the value also has a useful effect. In the 3-thumbnail case with the pager already on page index 5, no row is highlighted today, because row 5 does not exist. After a refresh that finds 8 files, rows 3 to 7 are inserted, row 5 binds with position == selectedPosition, and it gets the selected background. A null listing, from a missing or unreadable folder, goes through getItemCount and counts as 0. Refreshing from 3 to an unreadable folder therefore removes rows 0 to 2, and refreshing from 0 to 3 inserts them.

Two comments become incomplete and need mending. The one in the constructor says the folder is listed only once, which is no longer true. The class header says the count comes from the folder, and it should say this happens at creation or on refresh. Existing callers keep working, because the constructor and setSelectedPosition do not change. The caller that owns the pager would call the new method once more thumbnails are on disk.

A test should create a temporary folder with files "0" to "2" and build the adapter, which should report 3. It should then write "3" to "7" and refresh, after which getItemCount is 8 and an observer sees a single insert of 5 items at position 3. Deleting the folder and refreshing again should give 0 and a removal of 8 items at position 0. Throughout, selectedPosition should stay at whatever it was set to.

@@ -1,7 +1,8 @@
 /*
  * Lists page thumbnails for a PDF in a RecyclerView strip beside a PdfViewPager. The item count
- * comes from the files found in the thumbnails folder, while each row decodes the file named by
- * its zero-based position in that folder. Tapping a thumbnail goes through PageClickListener,
+ * comes from the files found in the thumbnails folder when the adapter is created or refreshed,
+ * while each row decodes the file named by its zero-based position in that folder. Tapping a
+ * thumbnail goes through PageClickListener,
  * which updates selectedPosition here and then moves the pager, so the strip and the pager show
  * the same page.
  */
@@ -42,9 +43,25 @@
         this.thumbnailDir = basePath + "/thumbnails";
         this.pager = viewPager;
         this.sourceName = sourceName;
-        // The folder is listed only once here, so files added to it later are not counted by this
-        // instance.
+        // The folder is listed here and again on each call to refreshThumbnails, so files added to
+        // it in between are not counted until the next refresh.
         this.thumbnailFiles = new File(this.thumbnailDir).listFiles();
+    }
+
+    /**
+     * Lists the thumbnails folder again, for thumbnails written after this adapter was created,
+     * and tells the strip which rows appeared or disappeared at its end. Existing rows keep their
+     * positions, so selectedPosition and the pager are left as they are.
+     */
+    public final void refreshThumbnails() {
+        int oldCount = getItemCount();
+        this.thumbnailFiles = new File(this.thumbnailDir).listFiles();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final void setSelectedPosition(int i) {
